The logistics trace list is display-only. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which trace entry was tapped. Screens that want to act on a tapped entry, for example to copy its station text or show details, have no hook for it. Add an optional way for the host to be told which entry was tapped and at what position. Rows should stay inert when nobody has asked to listen.

Today onBindViewHolder only sets up the display of each row. It picks the highlight or muted colour, the checked or unchecked icon and the visibility of viewLine from whether i is 0, and then fills tvLogisticsMemo and tvLogisticsTime from the TracesBean. Nothing touches viewHolder.itemView beyond that, so a tap on a row is ignored. The screen that creates the adapter passes in only a context and the traces list, so it has no channel for tap events.

I plan to give the adapter an optional listener. It is a small public nested interface with a single callback that receives the TracesBean and its adapter position, plus a field and a public setter. I could instead take the listener as an extra constructor argument. That would force a change at the existing call site, which today passes just this and mLogisticsTracesList, and it would make the listener look mandatory. A setter leaves that call compiling unchanged and keeps the feature opt-in. The setter calls notifyDataSetChanged so rows that are already bound pick up the new click state without waiting to be rebound.

In the bind, a null listener gives the row a null click listener and explicitly makes it not clickable. This matters because setOnClickListener on an Android view marks it clickable even when passed null, and a holder recycled after the listener was cleared would otherwise keep a pressed state and a stale handler. With a listener set, the row gets a click handler that reads the holder's getAdapterPosition at click time rather than the i captured during binding, so it stays correct if items move after the bind. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. The handler also checks the field for null again, because the listener can be cleared between bind and tap. It then looks up the bean in mLogisticsTracesList at that position. The anonymous class needs a final reference to the holder, so I take a final local copy instead of changing the method signature.

For an example, take a list of three traces with a listener installed. A tap on the third row today does nothing. With the new code the listener receives the bean at index 2 and the position 2. If the host never installs a listener, every row binds with no handler and clickable false, which is today's behaviour. The highlight logic for position 0 and the text binding stay as they are, and so do getItemCount and the existing constructor.

A test should cover several cases. With no listener, itemView is not clickable. Once a listener is installed, a tap on a bound row reports the right bean and position. A tap after the holder has lost its position reports nothing. Clearing the listener again leaves rebound rows inert.

@@ -32,6 +32,20 @@
         this.mLogisticsTracesList = mLogisticsTracesList;
     }
 
+    /**
+     * Receives taps on a trace row together with the entry bound to it and its adapter position.
+     */
+    public interface OnTraceClickListener {
+        void onTraceClick(TracesBean tracesBean, int position);
+    }
+
+    private OnTraceClickListener mOnTraceClickListener;
+
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        this.mOnTraceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +71,23 @@
         }
         viewHolder.tvLogisticsMemo.setText(mTracesBean.getAcceptStation());
         viewHolder.tvLogisticsTime.setText(mTracesBean.getAcceptTime());
+        if (mOnTraceClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final MViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnTraceClickListener == null) {
+                        return;
+                    }
+                    mOnTraceClickListener.onTraceClick(mLogisticsTracesList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
